When a rummy table is configured and its table JSON cannot be parsed, the handler is left half updated: the player limits and timeouts of the new game sit beside the bet and win amounts of the previous one. The stakes shown on screen can also be mixed, because a new configuration may arrive while they are being sent. Rules and stakes should always belong to the same table. A failed configuration must leave the previous one fully in force and still raise its error. Successful configuration, reset and the returned bundles should behave as they do today.

The handler keeps its state in two independent mutable properties, gameSettings for the rules and tableConfig for the stakes. In initialiseConfig the first property is assigned as soon as its JSON is parsed, and only then is the second JSON parsed. An exception from the second parse therefore leaves the method after half of the state has already changed. The comment above the method even documents this outcome, but it is a poor one for callers.

The consequence is worse than a plain failure. getGameSettings and getTableConfigBundle both keep working afterwards and return bundles that look valid, but they describe two different games. Nothing in either bundle tells the consumer that the limits are new and the amounts are old. A caller that catches the exception and carries on would be playing with rules and stakes that nobody configured together.

Take a handler whose current table has maxPlayers 2, betAmount 10 and winAmount 18. A new configuration arrives with valid settings that put maxPlayers at 6, and with a table text that is cut off after its opening brace. Today Gson throws on the second text, and from then on the settings bundle says 6 players while the table bundle still says 10 and 18. After the change the same call throws the same exception, but the bundles say 2, 10 and 18, which is the complete previous table.

There is a second, narrower way to get a mixture. The comment on updateUserInterface says that the method may run off the main thread, and the method reads tableConfig twice, once for the bet and once for the win. Suppose the stakes move from 10 and 18 to 50 and 90 between those two reads. The right element then receives 10 and the left one receives 90, a pair that belongs to no table. Reading the table config once into a local value gives either 10 and 18 or 50 and 90.

The smallest repair for the parse failure would be to parse into two local variables and assign both properties at the end. That handles the exception, but there would still be two writes, and another thread could read between them. It would also leave the rule that the two objects belong together as a convention inside one method, which the next person to touch the method could easily break.

I prefer to express that rule in the state itself. A small private class, TableSetup, holds one RummyGameSettings and one RummyTableConfig in read-only properties, and the handler has a single property that refers to the setup in force. Replacing the table is then one reference assignment. Because both parses are arguments of the constructor call, the assignment cannot happen unless both of them have returned.

I mark that property as volatile. Since updateUserInterface may run on a background thread, it should see the most recently assigned setup rather than a stale one, and a single volatile reference is enough for that. A lock would also work, but there is no compound update to protect: initialiseConfig and resetHandler each build a new setup and never modify the current one. The handler itself never writes into the settings or the table config either.

The defaults keep their meaning. TableSetup has default arguments that create an empty RummyGameSettings and an empty RummyTableConfig, so a new handler and a reset handler both start from the same values as today. Gson still fills the two data classes directly, so the accepted JSON does not change, and "{}" for both texts still leaves every amount at 0. If the very first configuration fails, the handler now stays at its defaults for the rules as well, instead of holding real rules with zero stakes.

Some limits remain, and I want the comments to be honest about them. The two UI elements are still posted by two separate repository calls, so an observer can briefly see a new bet beside an old win until the second value arrives. Likewise, a caller that asks for the settings bundle and the table bundle in two calls can have a reconfiguration fall between them. Closing either gap would need a change to the repository or to the handler interface, which goes beyond this problem.

Callers need no adjustment. CGHandlerProvider receives a RummyHandler as a constructor parameter, and its test builds one from the repository alone, so the constructor has to keep its single argument, and it does. The signatures of the overridden methods stay as they are too. The one difference a caller can notice is the state after a failed initialiseConfig. I doubt that anything depends on the half-updated result, but a quick check of the code that calls it is still worthwhile.

A test should configure a valid table, call initialiseConfig again with good settings and broken table JSON, and assert both that the exception reaches the caller and that both bundles still carry the first table's values. The mirrored case with broken settings should hold as well. I would add a case in which the first configuration ever fails and the bundles stay at zeros and false, and one in which resetHandler after a successful configuration clears rules and stakes together. The interleaving of threads is hard to test reliably, so there I rely on the single read in updateUserInterface.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rummy rules and stakes as two data objects. initialiseConfig fills them from JSON and
- * resetHandler clears them. The two bundle getters copy the current objects into fresh Bundles, so
- * until initialiseConfig runs they return zeros and false. updateUserInterface posts the bet and
- * win amounts to the activity-scoped CardGamesRepository, which the screen observes. Incoming
- * events are only logged.
+ * Keeps the rummy rules and stakes of one table together in a single TableSetup. initialiseConfig
+ * parses both from JSON and then replaces the setup in one assignment, so a parse failure leaves
+ * the previous table in force. resetHandler puts back an empty setup. The two bundle getters copy
+ * the current setup into fresh Bundles, so until initialiseConfig succeeds they return zeros and
+ * false. updateUserInterface posts the bet and win amounts to the activity-scoped
+ * CardGamesRepository, which the screen observes. Incoming events are only logged.
  */
 package com.dralelin.card_games.handlers
 
@@ -34,15 +35,27 @@
      */
     private val gson = Gson()
     /**
-     * Kotlin gives these data classes a no-arg constructor because every parameter has a default.
+     * The rules and the stakes that belong to one table. They are configured together, so the
+     * handler never replaces one without the other.
+     *
+     * Kotlin gives both data classes a no-arg constructor because every parameter has a default.
      * Gson therefore starts from the defaults and overwrites only the keys it finds.
      */
-    private var gameSettings = RummyGameSettings()
-    private var tableConfig = RummyTableConfig()
+    private class TableSetup(
+        val gameSettings: RummyGameSettings = RummyGameSettings(),
+        val tableConfig: RummyTableConfig = RummyTableConfig()
+    )
+
+    /**
+     * The setup in force. It is replaced as a whole and never changed in place. It is volatile
+     * because updateUserInterface may run off the main thread and has to see the latest table.
+     */
+    @Volatile
+    private var setup = TableSetup()
 
     override fun getGameId(): String = Constant.RUMMY_QUICK_TYPE
 
-    override fun getGameSettings(): Bundle = gameSettings.run {
+    override fun getGameSettings(): Bundle = setup.gameSettings.run {
         Bundle().apply {
             putInt("min_players", minPlayers)
             putInt("max_players", maxPlayers)
@@ -53,7 +66,7 @@
         }
     }
 
-    override fun getTableConfigBundle(): Bundle = tableConfig.run {
+    override fun getTableConfigBundle(): Bundle = setup.tableConfig.run {
         Bundle().apply {
             putInt(Constant.BET_AMOUNT_KEY, betAmount)
             putInt(Constant.WIN_AMOUNT_KEY, winAmount)
@@ -66,13 +79,16 @@
     }
 
     /**
-     * Settings are parsed first. If the table JSON then fails to parse, gameSettings has already
-     * been replaced while tableConfig keeps its old value. With "{}" both objects keep their
+     * Settings are parsed first, then the table config. The current setup is replaced only after
+     * both have been parsed. If either JSON fails to parse, the exception reaches the caller and
+     * the previous rules and stakes both stay in force. With "{}" both objects keep their
      * defaults, so every amount stays 0.
      */
     override fun initialiseConfig(gameSettings: String, tableConfig: String) {
-        this.gameSettings = gson.fromJson(gameSettings, RummyGameSettings::class.java)
-        this.tableConfig = gson.fromJson(tableConfig, RummyTableConfig::class.java)
+        setup = TableSetup(
+            gameSettings = gson.fromJson(gameSettings, RummyGameSettings::class.java),
+            tableConfig = gson.fromJson(tableConfig, RummyTableConfig::class.java)
+        )
     }
 
     /**
@@ -80,18 +96,21 @@
      * the next one.
      */
     override fun resetHandler() {
-        gameSettings = RummyGameSettings()
-        tableConfig = RummyTableConfig()
+        setup = TableSetup()
     }
 
     /**
      * The bet goes to the right element and the win to the left, both with empty labels. Because
      * postValue is used, this may run off the main thread, and observers receive the values on a
      * later main-thread pass.
+     *
+     * The table config is read once, so the bet and the win always come from the same table. They
+     * are still posted one after the other.
      */
     override fun updateUserInterface() {
-        cardGamesRepository.updateRightElem(CGUIElem("", tableConfig.betAmount))
-        cardGamesRepository.updateLeftElem(CGUIElem("", tableConfig.winAmount))
+        val stakes = setup.tableConfig
+        cardGamesRepository.updateRightElem(CGUIElem("", stakes.betAmount))
+        cardGamesRepository.updateLeftElem(CGUIElem("", stakes.winAmount))
     }
 
     override fun getGameManager(): GameBridge = GameBridge.getInstance()
